Saving an unlock record for a drama episode that is already recorded fails with a constraint error, so callers must check first or handle the failure. Callers should be able to look up the record for a drama and episode index. They should also be able to save one only when none exists, learn whether it was new, and hold the stored record's id either way. Plain insert keeps failing on duplicates.

createTable builds a unique index over dramaId and dramaIndex, so the table holds at most one row per episode. That is the right rule for unlock records, but the class offers nothing of its own that works with it. Unlocking the same episode again is an ordinary event, and a plain insert turns it into a constraint error. The pair is what identifies a record in practice, while the primary key is an autoincrement id that a caller holding only a drama and an episode index does not know. DramaDetailActivity already filters on Properties.DramaId and orders by DramaIndex, so querying by these columns is established usage.

I want two methods. findByEpisode returns the row for a pair or null, and insertIfAbsent uses it to decide whether to write. The obvious alternative is greenDAO's insertOrReplace, but on a conflict with this index SQLite deletes the old row and writes a new one, so the record's id changes for no reason. Catching the constraint exception is also poor, because it would hide a clash on the primary key as if it were a repeated episode. Relaxing the index would give up the guarantee altogether.

Take an entity for dramaId 5 and dramaIndex 3 with no id, on an empty table. The first insert succeeds and the row gets, say, id 1. A second entity with the same pair, passed to insert, violates the index and throws. With insertIfAbsent the first call writes the row and returns true. The second finds the row, sets id 1 on the entity it was given, returns false and leaves the table alone. An entity for 5 and 4 is a different pair, so it is inserted as usual.

The lookup and the write have to sit in one transaction, otherwise another thread could insert the pair between them and the error would return. The transaction is marked successful only after both steps, and endTransaction runs in a finally block, so an insert that throws is rolled back and the exception still reaches the caller. That can still happen when the entity carries an id that belongs to a different episode, and I think it should stay loud. One awkward point is naming: the entity keeps dramaId in time and dramaIndex in count, so insertIfAbsent must pass getTime and getCount in that order, and a short comment there is worthwhile.

Nothing changes for existing callers, since insert and the schema stay as they are. The class comment should mention the new behaviour beside its remark about the constraint error. A test should pin that a repeated pair returns false, leaves one row and gives the entity the first row's id, that a new index for the same drama returns true, that findByEpisode returns null for an unknown pair, and that plain insert still fails on a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Maps AdTracker objects to the drama_unlock_record table, which has an autoincrement id plus
  * dramaId and dramaIndex. createTable also builds a unique index over dramaId and dramaIndex, so a
- * second insert of an existing pair fails with a constraint error. bindValues writes id, time and
+ * second insert of an existing pair fails with a constraint error, while insertIfAbsent keeps the
+ * stored row and copies its id into the entity. bindValues writes id, time and
  * count into slots 1 to 3, readEntity reads them back in that order from a cursor offset, and
  * updateKeyAfterInsert copies the new row id into the entity.
  */
@@ -53,6 +54,39 @@
         // DESC only sets the index ordering, not uniqueness.
         database.execSQL("CREATE UNIQUE INDEX " + s + "IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC ON \"drama_unlock_record\" (\"dramaId\" DESC,\"dramaIndex\" DESC);");
 
+    }
+
+    /**
+     * Returns the record stored for this episode, or null if there is none. The unique index
+     * allows at most one row per pair, so unique() never meets a second match.
+     */
+    public AdTracker findByEpisode(long dramaId, int dramaIndex) {
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId), Properties.DramaIndex.eq(dramaIndex))
+                .unique();
+    }
+
+    /**
+     * Inserts the entity unless its episode is already recorded. Returns true if a row was
+     * written; otherwise the stored row stays as it is and the entity takes over its id.
+     */
+    public boolean insertIfAbsent(AdTracker entity) {
+        Database database = getDatabase();
+        // One transaction, so no other thread can insert the pair between lookup and insert.
+        database.beginTransaction();
+        try {
+            // The entity holds dramaId in time and dramaIndex in count.
+            AdTracker stored = findByEpisode(entity.getTime(), entity.getCount());
+            if (stored != null) {
+                entity.setId(stored.getId());
+            } else {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return stored == null;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
